Page message notifications are applied the moment they arrive: a 4511 push adds its messages and a 4512 push triggers a refresh, even when the owner needs the list to stay still, for example while the user is reading or selecting entries. The only way to stop this today is to unregister, and then anything sent in the meantime is missed. Let the owner suspend handling for a while and pick it up again later, with nothing lost and arrival order kept. Repeated refreshes in a row should run once. Owners that never suspend must see no difference.

Today both handled codes go straight to `PageMessageManager`. The message case parses the body and immediately calls `addMessages(data?.list)`, and the refresh case immediately calls `refresh()`. The receiver itself offers only `register` and `unregister`, so an owner that wants the list left alone for a moment has to drop the registration. Any notification broadcast in that gap never reaches this class, and nothing here could recover it later.

What is missing is a state between registered and unregistered: still receiving, but not yet touching the manager. I want a pair of calls on the receiver, `pauseDelivery` and `resumeDelivery`, with a `paused` flag that starts as false. The two calls to `PageMessageManager` then go through one small private function, `deliver`, which either runs the call at once or appends it to a list. An owner that never pauses always takes the first path, so its calls happen at the same point and in the same order as now.

I considered keeping the raw code and body and dispatching them again on resume. That would mean moving the whole `when` into its own function, and parsing would be delayed until resume. Holding the pending call as a lambda is smaller: the body is still parsed on arrival, and only the manager call waits. A null `data` needs no special care, because the lambda still passes `data?.list` and so hands over the same null that is handed over now. A null body still skips the message case, so nothing is queued for it.

Order matters because I don't know from here how `refresh()` treats messages added just before it; it probably reloads the list. Two separate stores, one for messages and one refresh flag, would lose the relative order, so I keep a single queue. Refreshes that follow each other directly are redundant, though, since nothing happens between them on replay. For that reason the refresh call lives in one property, `refreshAction`, and the refresh case skips it when it is already the last held entry. Outside a pause the queue is empty, so `lastOrNull()` gives null and every refresh runs.

Take a paused receiver that gets 4512, 4512, a 4511 with a valid body, and then 4512. The present code calls `refresh()`, `refresh()`, `addMessages(...)` and `refresh()` as each one arrives. With the new code nothing reaches the manager during the pause, and resuming calls `refresh()`, `addMessages(...)`, `refresh()`. If the receiver is not paused, the same four notifications still produce four immediate calls.

Unregistering during a pause needs a decision. Dropping the held calls would lose messages the receiver had already accepted, so `unregister` ends the pause and runs them. I place that after the try block, so it happens even when `unregisterReceiver` throws, and a failure in the manager is not swallowed by a catch meant for something else. A later `register` therefore starts unpaused.

`resumeDelivery` copies the queue and clears it before running anything. If a held call leads back into `pauseDelivery` or `resumeDelivery`, the list is not modified while it is being iterated, and no entry runs twice. Resuming without a pause does nothing, and pausing twice is the same as pausing once. There is no locking: broadcasts arrive on the main thread by default and owners would call these methods there too, but it still has to be checked that `ReceiverUtils.register` does not pass a different handler. The queue has no upper limit, which is acceptable for short pauses and worth remembering if someone pauses for hours.

Tests should pin down the four-notification sequence in both states and check that the manager is untouched until resume. They should also cover a null body during a pause, a second resume that does nothing, and `unregister` during a pause handing over what was held. The class comment has to mention pausing as well, since it describes both codes as acting directly.

@@ -1,7 +1,8 @@
 /*
  * Handles socket notify broadcasts for the page message list. Code 4511 parses the body as
  * TcpMessageData and adds its list to PageMessageManager, and code 4512 asks PageMessageManager to
- * refresh. All other codes are only logged.
+ * refresh. All other codes are only logged. Between pauseDelivery and resumeDelivery the calls to
+ * PageMessageManager are held back, and they run in arrival order on resume.
  */
 package com.cytavel.vehicle.tcp
 
@@ -22,6 +23,13 @@
         const val TCP_REFRESH_CODE = 4512
     }
 
+    private var paused = false
+
+    // Calls to PageMessageManager waiting for the end of a pause; empty when not paused.
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    private val refreshAction: () -> Unit = { PageMessageManager.getInstance().refresh() }
+
     fun register(context: Context) {
         AppLogger.log(TAG, "register")
         ReceiverUtils.register(context, this)
@@ -37,6 +45,36 @@
             context.unregisterReceiver(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // A pause ends with the registration; what it held is still handed over.
+        resumeDelivery()
+    }
+
+    /**
+     * Keeps receiving notifications but leaves PageMessageManager untouched until resumeDelivery.
+     */
+    fun pauseDelivery() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and runs the held calls in arrival order. Does nothing when not paused.
+     */
+    fun resumeDelivery() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun deliver(action: () -> Unit) {
+        if (paused) {
+            heldActions.add(action)
+        } else {
+            action()
         }
     }
 
@@ -57,12 +95,14 @@
                     // parsing yields null.
                     notifyBody?.let {
                         val data = JsonUtils.fromJson(it, TcpMessageData::class.java)
-                        PageMessageManager.getInstance().addMessages(data?.list)
+                        deliver { PageMessageManager.getInstance().addMessages(data?.list) }
                     }
                 }
-                // Refresh ignores the body entirely.
+                // Refresh ignores the body entirely. Held refreshes in a row run only once.
                 TCP_REFRESH_CODE -> {
-                    PageMessageManager.getInstance().refresh()
+                    if (heldActions.lastOrNull() !== refreshAction) {
+                        deliver(refreshAction)
+                    }
                 }
                 else -> {
                 }
